The way into a new offline game is only checked with a made-up browser result. The launcher is handed a hand-written `match_kind` of `mk_new_offline`, but no check clicks the browser's own new-game row. Nothing would catch that row returning a different kind, or shifting when the continue row appears at the top. The settings screen is also never reached from the intent the launcher starts.

Wanted: checks that go through the real browser row. They should cover the cases with and without a saved game, and the no-gold case. They should also follow the chosen game on through the settings screen into a new match.

Most of the way from the launcher to the game is already covered. `gameBrowserOffersItsGamesAndReturnsTheChoiceToTheLauncher` builds the real browser from the intent the launcher started. It clicks the continue row and feeds the browser's result code and intent back. That path is only the continue path, though. The new offline game is reached through the `browse` helper, which never builds a browser. It clicks "Игра", asserts that the launcher asked for `GameBrowserActivity`, and then hands the launcher an intent it invents, carrying `match_kind` = `mk_new_offline`. The helper's own comment admits the callers pass that string.

So the string `mk_new_offline` is trusted, not checked. If the browser's new-game row put a different extra into its result, `newOfflineGameOpensTheSettingsOrWithoutGoldTheCoinsDialog` would still pass. The same holds if the row returned a code other than `RESULT_OK`, or if the row index mapping drifted. The launcher side is tested and the browser side is tested, but the join between them is not, for the most important choice on the screen.

The position of that row is a second, quieter gap. With no saved game the list has three rows. Rows 1 and 2 lead to the online-unavailable dialog, so the new offline game is probably row 0. An empty `lastGame` file puts "Продолжить офлайн игру" at position 0 and raises the count to four, which should push the new offline game down to row 1. Only the continue row is clicked in that four-row state. A mix-up where the new-game row sends the player into the saved game would go unnoticed.

Third, `NewMatchSettingsActivity` is only ever built with no intent at all, via `Robolectric.buildActivity(NewMatchSettingsActivity.class)`. The file's header says screens are chained as they are at runtime. Yet no check builds the settings screen from what the launcher actually started and presses proceed to see that a new match comes out.

I want one helper that does for the real browser what `browse` does with a fake result. It will click "Игра" and read the started intent, asserting that it targets the browser. It then clears the started list, for the same reason `browse` does, and builds `GameBrowserActivity` from that exact intent. It clicks the given row through `clickRow`, asserts that the browser is finishing, and passes `getResultCode()` and `getResultIntent()` back under the same intent. The steps copy the hand-off already written inline in the first test, so nothing new is assumed about how results travel. The helper returns the browser's result intent so a caller can read `match_kind` directly.

I considered changing `browse` itself to use the real browser, but that would loosen what the existing check proves. `browse` tests the launcher's branching on a given kind in isolation. That is still useful, and it is the only way to feed the launcher a kind without depending on row order. Both stay: `browse` for the launcher's branching, the new helper for the actual join. I also keep the first test as it is. It needs the browser instance to click the online rows and check their dialog, which the helper hides.

The first new check builds a launcher with no saved game and chooses row 0. It asserts that the result's `match_kind` is `mk_new_offline`, which is what finally backs up the string the callers of `browse` pass. It then asserts that the launcher's next started activity is `NewMatchSettingsActivity`. Next it creates the empty `lastGame` file exactly as the first test does, chooses row 1, and expects the same kind and the same settings screen.

For the example inputs: under the present lines, nothing runs for "no saved game, row 0". With the new lines, that input must give `match_kind` = `mk_new_offline` and a started `NewMatchSettingsActivity`. For "saved game present, row 1", the present lines also check nothing, and only row 0 of the four-row list is ever clicked, which gives `GameplayActivity` with `start_new_game` false. With the new lines, row 1 must give the settings screen instead. A regression that left the new-game row at a fixed index would then fail loudly.

The no-gold branch deserves the same treatment. `newOfflineGameOpensTheSettingsOrWithoutGoldTheCoinsDialog` brings gold to zero, shows the "Недостаточно монет" dialog via `browse` and follows the positive button to the store. I extend that check at its end. It clears the started list, goes through the real browser's row 0 with gold still at zero, and asserts no started activity plus a dialog message starting with "Недостаточно монет". This proves the gold gate sits on the path the real row takes, not just on the fake result.

The last new check follows the chain one screen further. It chooses row 0 in the real browser, then builds `NewMatchSettingsActivity` from the intent the launcher started, as the runtime would. It presses `new_match_settings_proceed` and reads the next started activity from the settings screen's shadow. I keep its assertions to what holds whatever the pickers show. Those are the `GameplayActivity` component, `start_new_game` true with a default of false, and a `match_name` starting with "game ". I also assert that `vist_price` and `pulya_size` are present at all, using `hasExtra`.

I avoid the exact stake numbers in that chain on purpose. The existing settings check sets gold VIP before building the screen and reads "Ставка : 20" and "Пуля : 10" under that setup. Without VIP the defaults, and possibly the picker lists behind `pick`'s indices, may differ. Pinning numbers I cannot derive here would make the check fragile for reasons unrelated to the chain. The values themselves are already pinned by the VIP check.

There are edge cases in the helper. `clickRow` only works for rows that setup has already laid out. With three or four short rows all positions are laid out, as the first test already relies on for positions 0 to 2. Clearing the started list before delivering the result matters because the browser intent is still queued in the shadow. Without the clear, the caller's `getNextStartedActivity` could return the browser intent instead of the launcher's reaction; `browse` clears for the same reason. In the no-gold extension, the store intent was already popped by the existing assertion, and clearing again keeps the later `assertNull` honest.

Comments need to stay true. The header lists the way into a new offline game, and it should now say that this way is followed through the real browser row and on through the settings. The `browse` comment says the callers pass `mk_new_offline`. I add that a separate helper checks the real row really produces that kind, so a reader knows why the fake is trusted. No existing assertion is dropped or weakened. Every new helper call uses only the activities, view ids, shadow calls and storage methods the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the screens reached from the launcher menu: the game browser and its
- * result back to the launcher, the way into a new offline game, the new-match settings with their
+ * result back to the launcher, the way into a new offline game both with a given browser result
+ * and through the browser's own row on into the settings and the game, the new-match settings with their
  * pickers and convention, the convention editor including a rebuild from saved state, the settings
  * toggles and the cheat panel. Screens are chained as they are at runtime. A check reads the
  * intent one screen started through its shadow, builds the next activity from that intent, and
@@ -76,9 +77,29 @@
         // the only started intent the caller reads next.
         shadowOf(launcher).clearNextStartedActivities();
         // The result carries only the match_kind extra, and the launcher branches on it. The
-        // callers here pass mk_new_offline.
+        // callers here pass mk_new_offline; chooseInBrowser checks that the real row returns it.
         shadowOf(launcher).receiveResult(browser.intent, Activity.RESULT_OK,
                 new Intent().putExtra("match_kind", matchKind));
+    }
+
+    /**
+     * Clicks "Игра", builds the real browser from the intent the launcher started, clicks the
+     * given row and hands the browser's result back to the launcher under that intent. As in
+     * browse, the started list is cleared first, so the launcher's reaction is the only started
+     * intent the caller reads next. Returns the browser's result intent.
+     */
+    private static Intent chooseInBrowser(LauncherMenuActivity launcher, int row) {
+        launcher.findViewById(R.id.launcher_menu_btnStart).performClick();
+        Intent open = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(GameBrowserActivity.class.getName(), open.getComponent().getClassName());
+        shadowOf(launcher).clearNextStartedActivities();
+        GameBrowserActivity browser = Robolectric.buildActivity(GameBrowserActivity.class, open).setup().get();
+        clickRow(browser.findViewById(R.id.game_browser_list), row);
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        Intent result = shadowOf(browser).getResultIntent();
+        shadowOf(launcher).receiveResult(open, shadowOf(browser).getResultCode(), result);
+        return result;
     }
 
     /**
@@ -149,6 +170,24 @@
     }
 
     @Test
+    public void gameBrowserNewOfflineRowLeadsToTheSettingsWithOrWithoutTheContinueRow() throws Exception {
+        LauncherMenuActivity launcher = launcher();
+        // Without a saved game the new offline game is the top row, above the two online rows.
+        Intent result = chooseInBrowser(launcher, 0);
+        assertEquals("mk_new_offline", result.getStringExtra("match_kind"));
+        assertEquals(NewMatchSettingsActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        // With a saved game the continue row takes the top, so the new offline game moves to row 1
+        // and must still lead to the settings rather than into the saved game.
+        new File(launcher.getFilesDir(), "lastGame").createNewFile();
+        result = chooseInBrowser(launcher, 1);
+        assertEquals("mk_new_offline", result.getStringExtra("match_kind"));
+        assertEquals(NewMatchSettingsActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newOfflineGameOpensTheSettingsOrWithoutGoldTheCoinsDialog() {
         LauncherMenuActivity launcher = launcher();
         browse(launcher, "mk_new_offline");
@@ -165,6 +204,13 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(StoreActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        // Reached through the browser's own new game row, the same empty balance meets the same
+        // check: no settings screen, only the not-enough-coins dialog.
+        shadowOf(launcher).clearNextStartedActivities();
+        chooseInBrowser(launcher, 0);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(dialogMessage().startsWith("Недостаточно монет"));
     }
 
     /**
@@ -214,6 +260,24 @@
         assertEquals(20, game.getIntExtra("pulya_size", 0));
         assertEquals(piter, game.getSerializableExtra("convention"));
         // The match name is generated, so only its prefix is fixed.
+        assertTrue(game.getStringExtra("match_name").startsWith("game "));
+    }
+
+    @Test
+    public void newOfflineGameChosenInTheBrowserStartsANewMatchFromTheSettings() {
+        LauncherMenuActivity launcher = launcher();
+        chooseInBrowser(launcher, 0);
+        // The settings screen is built from the very intent the launcher started, as at runtime.
+        NewMatchSettingsActivity settings = Robolectric.buildActivity(NewMatchSettingsActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.new_match_settings_proceed).performClick();
+        Intent game = shadowOf(settings).getNextStartedActivity();
+        assertEquals(GameplayActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getBooleanExtra("start_new_game", false));
+        // The pickers are left untouched, so only the presence of the stakes is fixed here; their
+        // values depend on the VIP state checked elsewhere.
+        assertTrue(game.hasExtra("vist_price"));
+        assertTrue(game.hasExtra("pulya_size"));
         assertTrue(game.getStringExtra("match_name").startsWith("game "));
     }
 
